The storage section of the crash report is fragile and hard to reuse. Each of the four size readers queries the file system on its own. None of them copes with the query failing. If external storage is unmounted between the mount check and the query, or the data partition cannot be read, the exception escapes while a crash is being collected.

A failed reading should give a missing value, the same as unmounted external storage does today. The internal getters then return null on failure instead of throwing. Callers also need public accessors that return the raw byte counts, since today they only get the formatted strings.

Today the class has four public getters: getExternalTotalSize, getExternalAvailableSize, getInternalAvailableSize and getInternalTotalSize. Each one builds its own StatFs on a directory from Environment. Each picks the block size and a block count, using the long-returning calls from JELLY_BEAN_MR2 onward and the int calls before that. It multiplies the two and hands the product to formatSize. The two external getters first call isExternalMounted and return null when it is false. The two internal getters have no such branch and always run the query.

The weakness is in what happens when the query fails. The StatFs constructor throws IllegalArgumentException when the underlying filesystem call fails for the path. That can happen for external storage even after isExternalMounted returns true, because the card can be removed or unmounted between the state check and the constructor. Nothing catches the exception. It leaves the getter, then leaves collect, and collect runs in the middle of crash handling. An error while gathering storage details can then disturb the report for the real crash. It would be much better to lose one field.

The second problem is that callers can only get the formatted string. formatSize divides by 1024 with integer division and stops after two steps, so the string loses precision and carries a suffix. Code that wants to compare free space with a threshold, or log an exact number, has to repeat the StatFs work itself. The four copies of that work already differ only in the directory and in whether they count all blocks or available blocks.

I plan to move the StatFs work into one private helper, querySize(File path, boolean available). It returns the byte count, or -1 when the constructor throws IllegalArgumentException. The version checks stay exactly as they are, so older devices still use getBlockSize, getBlockCount and getAvailableBlocks. The int results are widened into long variables before the multiplication, as they are today, so the product does not overflow on those devices either.

On top of that helper I add four public long accessors: getExternalTotalBytes, getExternalAvailableBytes, getInternalAvailableBytes and getInternalTotalBytes. The external ones keep the isExternalMounted check and return -1 when it fails. The existing string getters keep their names and signatures. They become one-liners that pass the byte value to a small private formatBytes, which returns null for a negative value and formatSize otherwise.

For the external getters, null when unmounted is unchanged, and null now also covers the race described above. For the internal getters, the visible change is that a failed query yields null instead of an exception. That is the behaviour the task asks for.

I use -1 as the failure value rather than 0 on purpose. A full or empty partition can legitimately report 0 available bytes, and formatSize(0) gives "0". That real reading must stay distinct from "could not read". With -1 as the sentinel, formatBytes(0) still goes to formatSize and yields "0", exactly as before. I also considered returning a boxed Long with null, but a primitive with a documented sentinel is simpler for callers that only compare numbers. It also avoids boxing on a crash path.

I catch only IllegalArgumentException, not every exception. That is the documented failure of the StatFs constructor. A broader catch could hide genuine programming errors in the block arithmetic. I am not changing formatSize at all: the units, the truncating division and the two suffix lookups stay as they are. The keys and the order of the four putValue calls in collect also stay. Whatever reads the stored report sees the same fields in the same format. The only difference is that a failed field comes through as null, which the store already receives for unmounted external storage. So null values are probably already tolerated there.

Here is an example with internal storage whose StatFs reports a block size of 4096 and 1,000,000 available blocks. The present getInternalAvailableSize computes 4,096,000,000 bytes. formatSize divides to 4,000,000 and then to 3906, and the result is "3906" followed by the second suffix. Under the new code, getInternalAvailableBytes returns 4,096,000,000 and getInternalAvailableSize returns the same "3906" string. A second example is external storage that reports mounted, where the StatFs constructor then throws. Today getExternalAvailableSize throws IllegalArgumentException out of collect. Afterwards getExternalAvailableBytes returns -1, getExternalAvailableSize returns null, and collect stores null under that key and carries on with the total size.

The new helpers and accessors go beside the methods they serve. Each byte accessor sits directly below the string getter that wraps it. querySize and formatBytes sit just before collect. The directories stay Environment.getExternalStorageDirectory and Environment.getDataDirectory, so no new imports are needed, and File is already imported.

A test should check several things. formatBytes must map -1 to null and 0 to "0". With a stubbed StatFs, the byte accessors should return blockSize times count for both the total and the available variants. When the external state is not mounted, both external accessors should give -1 and both external strings null. When StatFs construction throws, the getters must return the sentinel and null rather than propagate the exception. Finally, collect must still put four values even if one of the queries fails.

@@ -14,16 +14,15 @@
 public class StorageInfo extends BaseCrashHandler {
 
     public static String getExternalTotalSize() {
-        if(isExternalMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    ? sf.getBlockSizeLong() : sf.getBlockSize();
-            long blockCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    ? sf.getBlockCountLong() : sf.getBlockCount();
-            return formatSize(blockSize * blockCount);
-        }
-        return null;
+        return formatBytes(getExternalTotalBytes());
+    }
+
+    /**
+     * SD卡总字节数，未挂载或读取失败时返回 -1
+     */
+    public static long getExternalTotalBytes() {
+        return isExternalMounted()
+                ? querySize(Environment.getExternalStorageDirectory(), false) : -1;
     }
 
     /**
@@ -57,37 +56,67 @@
     }
 
     public static String getExternalAvailableSize() {
-        if(isExternalMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    ? sf.getBlockSizeLong() : sf.getBlockSize();
-            long availCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    ? sf.getAvailableBlocksLong() : sf.getAvailableBlocks();
-            return formatSize(availCount * blockSize);
-        }
-        return null;
+        return formatBytes(getExternalAvailableBytes());
+    }
+
+    /**
+     * SD卡可用字节数，未挂载或读取失败时返回 -1
+     */
+    public static long getExternalAvailableBytes() {
+        return isExternalMounted()
+                ? querySize(Environment.getExternalStorageDirectory(), true) : -1;
     }
 
     public static String getInternalAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? sf.getBlockSizeLong() : sf.getBlockSize();
-        long availCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? sf.getAvailableBlocksLong() : sf.getAvailableBlocks();
-        return formatSize(availCount * blockSize);
+        return formatBytes(getInternalAvailableBytes());
+    }
+
+    /**
+     * 内部存储可用字节数，读取失败时返回 -1
+     */
+    public static long getInternalAvailableBytes() {
+        return querySize(Environment.getDataDirectory(), true);
     }
 
 
     public static String getInternalTotalSize() {
-        File path = Environment.getDataDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? sf.getBlockSizeLong() : sf.getBlockSize();
-        long blockCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? sf.getBlockCountLong() : sf.getBlockCount();
-        return formatSize(blockSize * blockCount);
+        return formatBytes(getInternalTotalBytes());
+    }
+
+    /**
+     * 内部存储总字节数，读取失败时返回 -1
+     */
+    public static long getInternalTotalBytes() {
+        return querySize(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * 读取目录所在分区的字节数，available 为 true 时取可用空间，失败时返回 -1
+     */
+    private static long querySize(File path, boolean available) {
+        try {
+            StatFs sf = new StatFs(path.getPath());
+            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? sf.getBlockSizeLong() : sf.getBlockSize();
+            long count;
+            if (available) {
+                count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        ? sf.getAvailableBlocksLong() : sf.getAvailableBlocks();
+            } else {
+                count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        ? sf.getBlockCountLong() : sf.getBlockCount();
+            }
+            return blockSize * count;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 字节数为负（不可用）时返回 null，否则格式化
+     */
+    private static String formatBytes(long bytes) {
+        return bytes < 0 ? null : formatSize(bytes);
     }
 
     @Override
